Opening a secure client to a host name or an interface address can stall for a very long time. If the peer silently drops packets, the caller waits until the operating system gives up. If the peer accepts the connection but never answers the TLS negotiation, the caller waits with no limit at all. Callers should be able to give an optional limit in milliseconds, for both forms of target, covering the connection attempt and each wait for the peer during the handshake. Zero means no limit. Existing callers must see no change, and the limit must not linger on the returned socket.

Both constructors do their network work before they return. Each one gets a factory, calls createSocket with the target and the port, which connects straight away, and later calls startHandshake. Neither step takes a time limit. The connection attempt ends when the operating system decides it ends, and the handshake reads from a socket whose read timeout is still the Java default of zero, which means waiting forever. A caller cannot step in either, because it has no reference to the socket until the constructor is finished.

This matters because of who is waiting. ProgressListenerImpl and RHPPLsnrResImpl both build a SecureClientImpl from a host and a port, so a peer that is half alive can hold up whichever thread is doing that. The right limit probably differs between a progress connection and a listener check, so I prefer to let the caller choose it and not settle on one number here.

The plan is a third argument, timeout, in milliseconds, on a constructor for each kind of target. The existing two-argument constructors delegate with zero. Zero already means no limit to both Socket.connect and setSoTimeout, so the value needs no translation. The calls in use today keep compiling against the same signatures, and having three arguments instead of two means no existing call can become ambiguous between the host and the address forms.

For the connection itself, createSocket(host, port) leaves no room for a limit, since it returns only once connected. When a limit is given I use the no-argument createSocket, which yields an unconnected socket, and then connect it to an InetSocketAddress with the timeout. Assigning m_socket before connecting is deliberate: if the attempt times out, the field already refers to the socket, so the failure path has something to close. The alternative is to connect a plain Socket and layer TLS on top, but then a second object would need its own cleanup if the layering failed. I still have to check that the factory built here supports unconnected sockets; one that comes from a standard SSLContext does.

I keep the old createSocket call for a zero limit and do not send every caller through the unconnected route. The two should behave alike, but they are different paths inside the TLS provider, and details such as a null host are treated differently: InetSocketAddress rejects it, while the connecting call takes it as loopback. Keeping a short branch is a small price for leaving today's callers exactly where they are.

The handshake needs its own treatment, because a connect timeout says nothing about later reads. A small private method sets the read timeout, runs startHandshake and then puts the read timeout back to zero. Without that last step, whoever takes the socket from this class would find ordinary idle periods ending in a timeout they never asked for on their own reads. With a zero limit the method only calls startHandshake, so the default path touches no extra socket options.

Take a host that drops packets, port 8896. Under the present lines createSocket(host, 8896) blocks until the system gives up, which is commonly a minute or more. With a timeout of 5000 the connect call throws SocketTimeoutException after about five seconds. Now take a peer that accepts on 8896 and then says nothing. Today startHandshake never returns. With 5000, its first read gives up after about five seconds and an IOException comes out. Both constructors catch IOException, so callers should see these failures in the form they already handle for a refused connection.

There are limits to what the number promises, and the comment on the constructor should say so. It applies to the connection attempt and, separately, to each read during the handshake, so a peer that trickles bytes can make the total longer than the given value. Resolving a host name happens while the InetSocketAddress is being built, before any clock starts. A true overall deadline would need another thread or a timer closing the socket, which is too much machinery for the stall I want to cure.

A negative value needs no check of its own. It is not zero, so it takes the connecting branch, where Socket.connect rejects it with IllegalArgumentException. That is a programming error and not a network failure, so it should surface as a runtime exception. The comment that speaks of both constructors also has to change, since there will be four.

A test should use a local server socket that accepts and stays silent, and check that each three-argument constructor fails within a reasonable margin of a short limit. Another should complete a handshake with a limit set and confirm that getSoTimeout on the resulting socket is zero. A third should pass a negative limit and expect IllegalArgumentException. The two-argument forms deserve a plain successful connection each, to pin down that delegating with zero still works.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -31,16 +32,35 @@
     private String                   m_keystoreFile  = null;
     private String                   m_truststoreFile= null;
     /**
-     * Supplies the store paths, password, cipher suites and protocols for both constructors.
+     * Supplies the store paths, password, cipher suites and protocols for all constructors.
      */
     private TLSConfiguration         m_tlsConfiguration = TLSConfiguration.getInstance();
 
     public SecureClientImpl(String host, int port) throws SoftwareModuleException
     {
+        this(host, port, 0);
+    }
+
+    /**
+     * Connects with a limit, in milliseconds, on the connection attempt and on each wait for the
+     * peer during the handshake. Zero means no limit, and a negative value is rejected with an
+     * IllegalArgumentException. The time spent resolving the host name is not limited.
+     */
+    public SecureClientImpl(String host, int port, int timeout) throws SoftwareModuleException
+    {
         try
         {
             SSLSocketFactory sslSocketFact = getSSLSocketFactory();
-            m_socket = (SSLSocket) sslSocketFact.createSocket(host, port);
+            if (timeout == 0)
+            {
+                m_socket = (SSLSocket) sslSocketFact.createSocket(host, port);
+            }
+            else
+            {
+                // Assigned before connecting, so that a failed attempt can still be closed.
+                m_socket = (SSLSocket) sslSocketFact.createSocket();
+                m_socket.connect(new InetSocketAddress(host, port), timeout);
+            }
 
             // Both settings are comma-separated lists. For example, "TLSv1.2,TLSv1.3" gives two
             // protocols. The split does not trim spaces around the names.
@@ -51,7 +71,7 @@
 
             // The handshake runs here, so a failed connection or TLS negotiation shows up in the
             // constructor rather than on first use.
-            m_socket.startHandshake();
+            startHandshake(timeout);
         }
         catch(StoreException    |
               IOException    |
@@ -91,21 +111,55 @@
     }
 
     /**
+     * Runs the handshake with the given read timeout in milliseconds. The timeout is removed
+     * afterwards, so it does not affect later reads by the user of the socket.
+     */
+    private void startHandshake(int timeout) throws IOException
+    {
+        if (timeout == 0)
+        {
+            m_socket.startHandshake();
+            return;
+        }
+
+        m_socket.setSoTimeout(timeout);
+        m_socket.startHandshake();
+        m_socket.setSoTimeout(0);
+    }
+
+    /**
      * Same steps as the host-name constructor, but connects to an InetAddress.
      */
     public SecureClientImpl(InetAddress ifAddress, int port) throws SoftwareModuleException
     {
+        this(ifAddress, port, 0);
+    }
+
+    /**
+     * Same steps and limits as the host-name constructor with a timeout, but connects to an
+     * InetAddress.
+     */
+    public SecureClientImpl(InetAddress ifAddress, int port, int timeout) throws SoftwareModuleException
+    {
         try
         {
             SSLSocketFactory sslSocketFact = getSSLSocketFactory();
-            m_socket = (SSLSocket) sslSocketFact.createSocket(ifAddress, port);
+            if (timeout == 0)
+            {
+                m_socket = (SSLSocket) sslSocketFact.createSocket(ifAddress, port);
+            }
+            else
+            {
+                m_socket = (SSLSocket) sslSocketFact.createSocket();
+                m_socket.connect(new InetSocketAddress(ifAddress, port), timeout);
+            }
 
             m_socket.setEnabledCipherSuites(m_tlsConfiguration.getSslEnabledCipherSuites().split(","));
             m_socket.setEnabledProtocols(m_tlsConfiguration.getSslEnabledProtocols().split(","));
 
             Trace.out("secure client created with Inet Address :" + ifAddress +" and port : "+port);
 
-            m_socket.startHandshake();
+            startHandshake(timeout);
         }
         catch(StoreException  |
               IOException    |
